Badge lookup by name only understands the display spelling. A badge that arrives under its constant name, such as "MILE_MUNCHER", or with a hyphen or stray space, is not recognised and silently comes back as Night Owl, so a driver can be shown a badge they did not earn. Badges.getEnum should recognise every badge by either its display name or its constant name, ignoring case, spaces, underscores and hyphens. Names that already resolve must give the same badge, and unrecognised or empty names must still give NIGHT_OWL, with null still throwing NullPointerException.

The lookup in getEnum is a chain of nine equalsIgnoreCase tests, each against one constant's getBadgeName(), with a bare else that returns NIGHT_OWL. Case is the only difference it forgives. The constant name is never consulted, and the Javadoc admits as much: "MILE_MUNCHER" matches nothing because of the underscore and falls through to NIGHT_OWL.

That fallthrough makes the gap worse than a plain miss. NIGHT_OWL is a real badge, not a marker for failure, so a spelling the chain does not know turns into a confident wrong answer. Both badge list adapters take whatever getEnum returns and put its getBadgeName() and getBadgePic() straight on screen, so the wrong badge would be displayed with nothing to hint at a problem. I do not know that any source sends constant names today, but they are the obvious second spelling for an enum, and the cost of missing one is a misleading screen.

Take "MILE_MUNCHER" first. Under the present chain the underscore defeats every comparison, and the result is NIGHT_OWL. Under the new lookup the input reduces to "MILEMUNCHER", the display name of that badge reduces to "MileMuncher", and the two are equal ignoring case, so MILE_MUNCHER comes back. The spelling "mile muncher" returns MILE_MUNCHER today and still does, since it reduces to "milemuncher". A hyphenated "mile-muncher" moves from NIGHT_OWL to the right badge in the same way.

The smallest alternative is a second comparison on each branch, but that doubles a chain that already has to be extended by hand for every new badge, and forgetting a branch again yields NIGHT_OWL without complaint. Enum.valueOf does not fit either: it is case-sensitive, it throws IllegalArgumentException on a miss, and it knows nothing of display names. Walking values() asks every constant the same question, so a badge added later is covered without touching the lookup.

Each constant therefore carries two reduced spellings, one from its display name and one from name(). I want both because nothing obliges the two to agree once separators are gone; a constant may have a qualifier in its name that the display text omits. Both are built in the constructor, where name() is already available, and the helper that builds them is static and touches no static field, so it is safe to call while the constants are still being created. The helper also reduces the incoming string, which keeps the two sides of the comparison from drifting apart.

I keep equalsIgnoreCase for the comparison instead of lower-casing the keys into a map. Lower-casing brings in a locale question and treats a few unusual characters differently from equalsIgnoreCase, which would be a subtle change for no gain. With ten badges, a short loop is cheap enough, even when called while a list is being drawn.

Comparison is on the whole key, never a prefix, so the shorter of two similar names, such as the car lover pair, cannot capture the longer one. What could go wrong is two badges reducing to the same key, in which case the earlier declaration wins. A test that loops over values() and feeds both getBadgeName() and name() back through getEnum, expecting the same constant each time, would catch that collision for present and future badges.

The fallback stays as it is. An empty string reduces to an empty key, which equals no badge's key, so it still gives NIGHT_OWL, and so does a string made only of separators. Returning null for a miss would break the adapters, which dereference the result at once, and choosing some other badge or text for unknown names is a separate product decision. A null name still throws NullPointerException, now when the helper first calls replace on it instead of at the first equalsIgnoreCase call.

The file header and the Javadoc both state the old rule, so both need rewriting alongside the behaviour. Beyond the round trip, tests should pin mixed case, an underscore, a hyphen and a trailing space for one badge, plus an unknown name, an empty string and null. The display text and drawable each badge returns are untouched, because the reduced spellings live in private fields of their own and getBadgeName() still hands back the original string.

@@ -1,7 +1,7 @@
 /*
  * Lists ten badges, each with a display name and a drawable, all of them ic_badge_activity.
- * getEnum resolves a name string back to a constant, and display names, not constant names, are
- * its lookup keys.
+ * getEnum resolves a name string back to a constant. Display names and constant names are both
+ * lookup keys, compared without regard to case, spaces, underscores or hyphens.
  */
 package com.pelteria.mobility.cariqlib.enums;
 
@@ -31,10 +31,14 @@
 
     private String badgeName;
     private int badgePic;
+    private String displayKey;
+    private String constantKey;
 
     Badges(String badgeName, int badgePic) {
         this.badgeName = badgeName;
         this.badgePic = badgePic;
+        this.displayKey = toKey(badgeName);
+        this.constantKey = toKey(name());
     }
 
     public String getBadgeName() {
@@ -46,33 +50,28 @@
     }
 
     /**
-     * Tests name case-insensitively against each display name in declaration order and returns the
-     * first match. Any string that matches none, including an empty string, yields NIGHT_OWL
-     * rather than null. For example "mile muncher" returns MILE_MUNCHER, but "MILE_MUNCHER"
-     * matches nothing because of the underscore and also returns NIGHT_OWL. A null name throws
-     * NullPointerException at the first equalsIgnoreCase call.
+     * Tests name against the display name and the constant name of each badge in declaration order
+     * and returns the first match. Case, spaces, underscores and hyphens are ignored, so
+     * "mile muncher", "MILE_MUNCHER" and "mile-muncher" all return MILE_MUNCHER. Any string that
+     * matches none, including an empty string, yields NIGHT_OWL rather than null. A null name
+     * throws NullPointerException.
      */
     public static Badges getEnum(String name) {
-        if (name.equalsIgnoreCase(CAR_LOVER_GENERAL.getBadgeName())) {
-            return CAR_LOVER_GENERAL;
-        } else if (name.equalsIgnoreCase(CAR_LOVER_SERVICING.getBadgeName())){
-            return CAR_LOVER_SERVICING;
-        } else if (name.equalsIgnoreCase(MILE_MUNCHER.getBadgeName())) {
-            return MILE_MUNCHER;
-        } else if (name.equalsIgnoreCase(TRIP_KING.getBadgeName())) {
-            return TRIP_KING;
-        } else if (name.equalsIgnoreCase(CHRONOS.getBadgeName())) {
-            return CHRONOS;
-        } else if (name.equalsIgnoreCase(ENDURANCE_DRIVER.getBadgeName())) {
-            return ENDURANCE_DRIVER;
-        } else if (name.equalsIgnoreCase(NEWBIE.getBadgeName())) {
-            return NEWBIE;
-        } else if (name.equalsIgnoreCase(ROOKIE.getBadgeName())) {
-            return ROOKIE;
-        } else if (name.equalsIgnoreCase(VETERAN.getBadgeName())) {
-            return VETERAN;
-        } else
-            return NIGHT_OWL;
+        String key = toKey(name);
+        for (Badges badge : values()) {
+            if (key.equalsIgnoreCase(badge.displayKey) || key.equalsIgnoreCase(badge.constantKey)) {
+                return badge;
+            }
+        }
+        return NIGHT_OWL;
+    }
+
+    /**
+     * Strips the separators that may differ between spellings of the same badge name. Case is
+     * kept, so keys have to be compared with equalsIgnoreCase.
+     */
+    private static String toKey(String text) {
+        return text.replace(" ", "").replace("_", "").replace("-", "");
     }
 
 }
